Choosing a category is slow when there are many of them. The selection list always shows every category, and the only way to find a subcategory is to expand groups one by one and scan them. The adapter should let a caller narrow the list by a piece of text. Matching should ignore case and surrounding spaces. A category whose own name matches stays complete. Otherwise a category should show only its matching subcategories, and categories with no match should disappear. Clearing the text must bring back the full list, in the original order, with behaviour unchanged.

The adapter keeps two pieces of state for the list. One is `categories`, the caller's list, which fixes the group order. The other is `categoriesMap`, which maps each category to the subcategory list captured at construction. `getGroupCount` and `getGroup` read `categories`. `getChildrenCount` reads the map and adds one for the placeholder row, or returns 0 when the list is null or empty. `getChild` hands out either a real subcategory or, at index size, a freshly built placeholder that the dialogs treat as "pick the parent". Nothing can change which groups or children are visible after construction. The only way to show fewer entries is to build a new adapter from a different list, and every caller would then repeat its own matching logic.

Filtering belongs in the adapter. It already owns the mapping from positions to categories and subcategories, and the two dialogs that use it ask it for `getGroup`, `getChild` and `getChildrenCount` by position, and one of them also calls its `onGroupClick`. If those answers reflect a filtered view, the dialogs' click handling keeps working unchanged. That includes the zero-children check that selects a group directly and the placeholder row that selects the parent. The subclass without balances only overrides `getCategoryString` and `initBudgetView`, so it inherits the filter for free.

I could filter by building a new list and handing it to a fresh adapter, which the constructor already supports. That would lose the untouched originals, though. Clearing the filter would then need the caller to keep its own copy. It would also make the placeholder logic depend on live `getSubcategories()` calls that no longer match what is shown. So the adapter keeps the originals. `allCategories` holds the caller's list, and `allSubcategoriesMap` holds the lists captured at construction. The existing `categories` and `categoriesMap` become the visible view. Every filter pass starts again from the originals, so narrowing and widening the text in any order gives consistent results.

The matching rule follows from what a person searching expects. The filter text is trimmed and lower-cased with the default locale, and a name matches if its lower-cased form contains it. When a category's own name matches, I keep it with all of its captured subcategories, because the user is looking for that category as a whole. When only some subcategories match, the category stays as a group with just those subcategories. When nothing matches, the category is dropped. A null or blank text means no filter. In that case `categories` goes back to being the caller's own list object, and the map goes back to the captured lists, so the unfiltered state is exactly what the constructor produced.

One line in `getChild` has to change for this to hold together. Today it decides whether a position is the placeholder by comparing `childPosition` with `categories.get(groupPosition).getSubcategories().size()`. That is the category's live, full list. The real subcategory, however, comes from `categoriesMap`. Once the map can hold a shorter list, that comparison would put the placeholder at the wrong index and run past the end of the filtered list. I therefore fetch the visible list from `categoriesMap` once and compare with its size. Without a filter the map holds the lists the category returned at construction, which are probably the same objects `getSubcategories()` returns now. Unfiltered behaviour therefore stays as it was. The new check also matches what `getChildrenCount` counts, which was the real invariant all along.

An example shows the difference. Take three categories: Food with Groceries, Cafe and Restaurants; Transport with Taxi and Fuel; and Gifts with none. Today the list always shows three groups with child counts 4, 3 and 0. With the filter "ca", "food" does not contain "ca", but "cafe" does. Food stays with only Cafe, so `getChildrenCount(0)` is 2, `getChild(0, 0)` is Cafe and `getChild(0, 1)` is the placeholder. Transport and Gifts have no match and vanish, so `getGroupCount()` is 1. With the filter " FOOD ", the trimmed and lower-cased text matches Food's own name. Food shows all three subcategories and a child count of 4, exactly as it does unfiltered.

Gifts shows an edge case. With the filter "gift" it is the only group, and it has zero children. `getChildrenCount` still returns 0, the group indicator still hides both arrows, and the dialog's zero-children branch still selects it directly. A category whose name matches keeps its whole captured list. A category that does not match is only kept if at least one subcategory matched. So a visible group ends up with zero children only when it has no subcategories at all. The existing comment in `getChildrenCount` stays accurate, and I only reword it to speak of visible subcategories.

Null subcategory lists need care. `getChildrenCount` already tolerates a null list, so the filter must not dereference one either. If the category name matches, the null list is carried through unchanged, and `getChildrenCount` handles it as before. If the name does not match, a null list simply means there is nothing to match and the category is skipped. Names are checked for null before lower-casing, because the placeholder shows that some names come from resources while others come from data.

`setFilter` normalises the text and returns early when it equals the current filter, so repeated identical calls from a text watcher cost nothing. Otherwise it rebuilds the visible state and calls `notifyDataSetChanged`, which `BaseExpandableListAdapter` provides and which makes the list redraw. `getFilter` and `isFiltered` let a dialog restore or inspect the state, for example to decide whether to show an empty-result hint.

Positions shift under a filter, which matters because `hasStableIds` returns false and ids are packed from positions. The list view will probably keep its expanded state by position, so after a change of filter a different group could appear expanded. That is something the dialog should handle, most likely by expanding every group while a filter is active so matches are visible at once. I mention it in the comment on `hasStableIds`, but I do not touch the id scheme. `getChildId` still gives group 2 and child 5 the id 2005, and changing ids is not part of this feature.

The class header and the field comments have to be corrected too. The old field comment said subcategory lists are captured once and that `categories` is the caller's list as given. That is now true only of the new `all…` fields and of the unfiltered state. The header gains a sentence saying that an optional name filter narrows groups and children.

I need two imports: `ArrayList` for the filtered lists and `Locale` for lower-casing. Both are standard library. Everything else I call is already used in the class or added with it.

A test should pin down several behaviours. Without any filter, counts and children are identical to today, including the placeholder at index size. A subcategory-only match produces a group with just the matches plus the placeholder. A parent-name match keeps all children, and matching ignores case and surrounding spaces. A category with no subcategories appears with zero children only when its own name matches. Null and whitespace filters restore the caller's list object, in its original order. Calling `setFilter` twice with the same text should not rebuild anything.

Callers that never set a filter see no difference. The constructor keeps its signature and package-private visibility, and `getGroup`, `getChild` and `getChildrenCount` return what they return today. `onGroupClick` and the indicator logic work on visible positions without change.

@@ -4,7 +4,8 @@
  * row as a placeholder Subcategory, and the dialog treats it as choosing the parent category.
  * Group rows draw their own expand and collapse icons, and onGroupClick refreshes them before the
  * list toggles the group. Row text shows the name, plus a coloured total when the month total is
- * positive; a settings flag decides what that total string holds.
+ * positive; a settings flag decides what that total string holds. An optional name filter narrows
+ * the groups and children shown; without one, every category appears in the caller's order.
  */
 package com.briratra.pro.view.categories;
 
@@ -25,8 +26,10 @@
 import com.briratra.pro.model.settings.SettingsService;
 import com.briratra.pro.view.ResultTextPresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoriesExpandableViewAdapter extends BaseExpandableListAdapter implements ExpandableListView.OnGroupClickListener {
     /**
@@ -34,12 +37,23 @@
      */
     private Context context;
     /**
-     * Subcategory lists are captured once, at construction. categories is the caller's list as given
-     * and fixes the group order.
+     * Subcategory lists as captured once, at construction, and the caller's list of categories as
+     * given, which fixes the group order. Every filter pass starts again from these.
+     */
+    private HashMap<Category, List<Subcategory>> allSubcategoriesMap;
+    private List<Category> allCategories;
+    /**
+     * The visible groups and their visible subcategory lists. Without a filter, categories is the
+     * caller's list itself and categoriesMap holds the captured lists; with a filter both hold only
+     * what matches.
      */
     private HashMap<Category, List<Subcategory>> categoriesMap;
     private List<Category> categories;
     /**
+     * The current filter text, trimmed and lower-cased. Empty when nothing is filtered.
+     */
+    private String filterText = "";
+    /**
      * Read on each call to getCategoryString and initBudgetView, so a changed settings flag takes
      * effect on the next redraw.
      */
@@ -51,24 +65,28 @@
      */
     CategoriesExpandableViewAdapter(Context context, List<Category> categories) {
         settingsService = new SettingsService(context);
+        this.allSubcategoriesMap = new HashMap<Category, List<Subcategory>>();
         this.categoriesMap = new HashMap<Category, List<Subcategory>>();
         this.context = context;
         for (Category category : categories) {
-            categoriesMap.put(category, category.getSubcategories());
-        }
+            List<Subcategory> subcategories = category.getSubcategories();
+            allSubcategoriesMap.put(category, subcategories);
+            categoriesMap.put(category, subcategories);
+        }
+        this.allCategories = categories;
         this.categories = categories;
 
     }
 
     public Subcategory getChild(int groupPosition, int childPosition) {
         Subcategory subcategory;
-        // The position one past the last real subcategory is the extra row counted by
-        // getChildrenCount. For example, with 3 subcategories, childPosition 3 yields this
+        List<Subcategory> array = categoriesMap.get(categories.get(groupPosition));
+        // The position one past the last visible subcategory is the extra row counted by
+        // getChildrenCount. For example, with 3 visible subcategories, childPosition 3 yields this
         // placeholder with zero amounts and the "empty subcategory" label.
-        if (childPosition == categories.get(groupPosition).getSubcategories().size()) {
+        if (childPosition == array.size()) {
             subcategory = new Subcategory("", null, context.getString(R.string.empty_subcategory), 0.0, 0.0);
         } else {
-            List<Subcategory> array = categoriesMap.get(categories.get(groupPosition));
             subcategory = array.get(childPosition);
         }
         return subcategory;
@@ -97,8 +115,8 @@
 
     public int getChildrenCount(int groupPosition) {
         List<Subcategory> array = categoriesMap.get(categories.get(groupPosition));
-        // A group with no subcategories gets no children at all, not even the placeholder row, so
-        // it cannot expand and is selected directly by the dialog.
+        // A group with no visible subcategories gets no children at all, not even the placeholder
+        // row, so it cannot expand and is selected directly by the dialog.
         if (array == null || array.size() == 0)
             return 0;
         // The +1 is the placeholder row returned by getChild at index size.
@@ -169,7 +187,8 @@
     }
 
     /**
-     * Ids come from positions, not from categories, so they are not stable.
+     * Ids come from positions, not from categories, so they are not stable. Changing the filter
+     * shifts positions too, so a caller that keeps groups expanded should re-expand after it.
      */
     public boolean hasStableIds() {
         return false;
@@ -177,6 +196,78 @@
 
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Narrows the visible groups and children to those whose names contain the given text,
+     * ignoring case and surrounding spaces. A category whose own name matches keeps all of its
+     * subcategories; otherwise it is kept only with the subcategories that match, and dropped when
+     * none do. Null or blank text shows every category again, in the original order.
+     */
+    public void setFilter(String text) {
+        String normalized = normalize(text);
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    public boolean isFiltered() {
+        return !filterText.isEmpty();
+    }
+
+    /**
+     * Rebuilds categories and categoriesMap from the captured originals for the current filter.
+     */
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            categoriesMap = new HashMap<Category, List<Subcategory>>(allSubcategoriesMap);
+            categories = allCategories;
+            return;
+        }
+        HashMap<Category, List<Subcategory>> visibleMap = new HashMap<Category, List<Subcategory>>();
+        List<Category> visibleCategories = new ArrayList<Category>();
+        for (Category category : allCategories) {
+            List<Subcategory> subcategories = allSubcategoriesMap.get(category);
+            if (matches(category)) {
+                visibleMap.put(category, subcategories);
+                visibleCategories.add(category);
+                continue;
+            }
+            if (subcategories == null) {
+                continue;
+            }
+            List<Subcategory> matching = new ArrayList<Subcategory>();
+            for (Subcategory subcategory : subcategories) {
+                if (matches(subcategory)) {
+                    matching.add(subcategory);
+                }
+            }
+            if (!matching.isEmpty()) {
+                visibleMap.put(category, matching);
+                visibleCategories.add(category);
+            }
+        }
+        categoriesMap = visibleMap;
+        categories = visibleCategories;
+    }
+
+    private boolean matches(CategoryBase category) {
+        String name = category.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.getDefault());
     }
 
     /**
